The plugin repository only answers yes or no when asked whether a plugin is enabled. A yes can mean that no status is held yet and everything counts as enabled, that the held status lists the plugin, or that a developer forced it on. A developer options screen or a support view cannot tell these apart, so a forced plugin looks like any other.

Let callers find out why a plugin is or is not enabled, and get all plugins that share one reason. The core plugin should have its own answer. Existing enablement answers and the filling of responses must stay as they are.

The need comes from how much isPluginEnabled folds into one boolean. It returns true when the enabled list of the held response is empty, and it also returns true when that list contains the plugin. The first case means nothing is known yet and the repository is being generous; the second is a real entry. A caller that receives true has no way to know which of the two it got.

There is a second layer under the real entry. addForcedPlugins walks the names stored under the developer options preference and adds them to a response when the repository does not consider them enabled. Once such a name is in the list it looks like any other, so a plugin that somebody switched on by hand reads the same as one that arrived with the status. The core plugin is a third case, because the same method adds it without consulting the preference at all.

I want an answer with a reason, so I add an enum, PluginEnablement, with five values: ASSUMED, DISABLED, ALWAYS_ON, FORCED and LISTED. getPluginEnablement picks one for a given plugin. The first two follow the exact order of the existing check: an empty list gives ASSUMED, and a non-empty list without the plugin gives DISABLED. The remaining three split the case where the list does contain the plugin. That keeps a simple rule: isPluginEnabled is false exactly when the reason is DISABLED, given the same held response.

The tempting alternative is to have addForcedPlugins remember which names it adds. I decide against it because that method only adds a name when the repository does not already count the plugin as enabled. If it runs again when the held list already includes a forced name, it adds nothing, and a record of what the last run added would lose a plugin that is still forced. Reading the preference at the time of the question has no such memory to get wrong.

Another option is to widen isPluginEnabled itself, or to express it through the new method. Either would make plain enablement checks of listed plugins other than CORE read the developer options preference, which they do not do now, for a result that most callers have no use for. I leave that method alone and accept that the empty and contains tests appear twice, close together. RepositoryFetch calls addForcedPlugins statically with a repository and a status, so that signature stays exactly as it is too.

Both readers of the preference have to look at the same key, otherwise the reason could drift from what actually gets forced. I put the key in one constant, FORCED_PLUGINS_KEY, and the loop in addForcedPlugins uses it. The value handed to the settings manager is the same resource as before, so the loop sees the same names.

For the lookup I compare plugin.name() with each stored string instead of converting the strings with Plugin.valueOf. The loop in addForcedPlugins does convert, and a stored name that matches no constant throws there. A question about one known plugin should not fail because an unrelated stored name is out of date, and comparing strings avoids that. I do not touch the throwing behaviour of the fill itself, since that is a separate decision. The helper iterates over the result in the same way as the existing loop, so it assumes nothing more about the type that the settings manager returns.

Take an empty held list. Today isPluginEnabled(Plugin.CORE) is true, and so is the call for every other plugin. With the new method each of them gives ASSUMED, even one whose name is in the forced preference, because with an empty list the preference is not what makes the answer true. Now take a list holding CORE and a plugin A, with A stored as forced, and a plugin B in neither place. The boolean answers are true, true and false; the reasons are ALWAYS_ON, FORCED and DISABLED. Remove A from the preference while the list stays the same, and A becomes LISTED.

That last step shows a limit worth writing down. The reason combines the held list with the preference as it stands now, and the two can be out of step until a response is filled again. A plugin that has just been forced but is not yet in a non-empty list reports DISABLED, which agrees with isPluginEnabled. A plugin other than CORE that is both sent with the status and forced reports FORCED, because the list alone does not record where an entry came from. The comment on the enum says that forcing wins, so a caller does not read FORCED as proof that the entry was missing before.

A screen that shows all forced plugins would otherwise loop over the constants itself, so getPluginsWithEnablement does that and returns a set. I use an EnumSet, which keeps declaration order and is new for every call, so a caller may change it without reaching into the repository. For ASSUMED it holds every plugin while the list is empty and none otherwise. It reads the preference once per listed plugin other than CORE, which is probably fine for a screen but is not something to run in a tight loop.

Both new methods are public on the class and carry no override annotation, because the interface it implements would have to declare them first. Code that injects only the interface will probably want them there later, and that still has to be decided. Nothing that calls the existing methods needs to change for this.

Tests should set the held response directly and stub the preference. They should cover the five reasons, the forced name with an empty list, a forced name absent from a non-empty list, and a stored name that matches no constant, which must not throw when a reason is asked for. One more test can walk all plugins against a few lists and check that isPluginEnabled is false exactly where the reason is DISABLED. That pins the two duplicated checks together should either one change.

@@ -4,6 +4,8 @@
  * the force flag and this repository, into a RepositoryFetch whose observable is returned.
  * isPluginEnabled and hasSystemStatus read the enabledPlugins list of the held response, and
  * addForcedPlugins uses that same check to decide which names to add to another response.
+ * getPluginEnablement gives the reason behind the answer of isPluginEnabled, and
+ * getPluginsWithEnablement collects the plugins that share one reason.
  */
 package com.landatia.simple.framework.repository.plugin;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -35,6 +39,31 @@
  */
 @Singleton
 public class PluginDataRepository implements IPluginDataRepository {
+
+    /**
+     * The reason why a plugin counts as enabled or not
+     */
+    public enum PluginEnablement {
+        /** The held list is empty, so every plugin counts as enabled. */
+        ASSUMED,
+        /** The held list has entries, but not this plugin. */
+        DISABLED,
+        /** The core plugin is in the held list; addForcedPlugins adds it without any setting. */
+        ALWAYS_ON,
+        /**
+         * The plugin is in the held list and is forced on in the developer options. This wins over
+         * LISTED, as the list does not record where an entry came from.
+         */
+        FORCED,
+        /** The plugin is in the held list and is not forced on. */
+        LISTED
+    }
+
+    /**
+     * The setting that holds the names of the plugins forced on in the developer options
+     */
+    private static final int FORCED_PLUGINS_KEY =
+        R.string.preference_key_developeroptions_plugins_force_enabled;
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Context context;
@@ -72,7 +101,7 @@
     public static void addForcedPlugins(final PluginDataRepository repository,
                                         final SystemStatusResponse response) {
         for (String pluginName : repository.settingsManager.getSharedPreferencesStringSet(
-                R.string.preference_key_developeroptions_plugins_force_enabled)) {
+                FORCED_PLUGINS_KEY)) {
             // Plugin.valueOf throws IllegalArgumentException when a stored preference name matches
             // no Plugin constant, which stops the loop and the method.
             if (!repository.isPluginEnabled(Plugin.valueOf(pluginName))) {
@@ -86,6 +115,18 @@
         if (!repository.isPluginEnabled(plugin)) {
             response.enabledPlugins.add(plugin.name());
         }
+    }
+
+    private boolean isForcedOn(final Plugin plugin) {
+        // Compares names instead of using Plugin.valueOf, so that a stored name without a matching
+        // constant does not break the question about another plugin.
+        for (String pluginName : this.settingsManager.getSharedPreferencesStringSet(
+                FORCED_PLUGINS_KEY)) {
+            if (plugin.name().equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +159,34 @@
             getSystemStatusResponse().getEnabledPlugins().contains(plugin);
     }
 
+    /**
+     * Tells why isPluginEnabled answers as it does; that answer is false only for DISABLED
+     */
+    public PluginEnablement getPluginEnablement(final Plugin plugin) {
+        final SystemStatusResponse status = getSystemStatusResponse();
+        if (status.getEnabledPlugins().isEmpty()) {
+            return PluginEnablement.ASSUMED;
+        }
+        if (!status.getEnabledPlugins().contains(plugin)) {
+            return PluginEnablement.DISABLED;
+        }
+        if (plugin == Plugin.CORE) {
+            return PluginEnablement.ALWAYS_ON;
+        }
+        return isForcedOn(plugin) ? PluginEnablement.FORCED : PluginEnablement.LISTED;
+    }
+
+    /**
+     * Collects all plugins that currently have the given reason, in a new set
+     */
+    public Set<Plugin> getPluginsWithEnablement(final PluginEnablement enablement) {
+        final Set<Plugin> plugins = EnumSet.noneOf(Plugin.class);
+        for (Plugin plugin : Plugin.values()) {
+            if (getPluginEnablement(plugin) == enablement) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
 }
